The edit-mode test presses buttons and dialog OK/confirm buttons by calling their click handlers directly, and that works even when a button is disabled. So the copy/paste/rename/delete flow can pass while Paste, Delete, Done or a dialog's OK is greyed out and a real user could not press it. Only Copy, Rename and Paste have their state checked, and only at a few moments.

Every press in that flow, including the OK in the name dialog and the positive answer of the delete question, should fail the test with a clear message when the control is disabled at that moment.

The test that makes a folder, copies, pastes, renames and deletes drives the toolbar by calling `button("...").performClick()`. `button` finds the first shown button with that exact label and fails if there is none. It checks visibility but never whether the button is enabled. `View.performClick` runs the click listener without looking at the enabled flag, because that flag is only honoured on the touch path. So every one of those calls behaves the same whether the button is greyed out or not.

The test knows that enabled state matters. It asserts that Copy is disabled before a selection, that Rename becomes enabled after one, and that Paste is disabled before a copy and enabled just after it. Those checks happen at a handful of moments, though, and the presses themselves prove nothing.

The clearest gap is the second Paste. After `button("Done")` and opening Box, the test presses Edit and then Paste inside the new folder. Nothing checks that Paste is still enabled there. Today, if the clipboard state were lost when the folder changes, Paste would be disabled. The test would still run the paste listener, the copy would appear, and the test would pass. With the new lines, `press("Paste")` fails with the message "Paste is disabled".

The same applies to Done, Edit, Rename and Delete. It also applies to the two dialog buttons the test clicks: the OK of the name dialog in `typeIntoNameDialog`, and `question.getButton(AlertDialog.BUTTON_POSITIVE)`. An OK that stays disabled after the name is typed would never be noticed.

My fix is a small helper, `tap(View, String)`, that asserts the view is enabled and uses the label in the failure message before calling `performClick`. On top of it sits `press(String)`, which looks the button up with `button` and taps it. `button` already guarantees the button is shown, so `tap` only checks the enabled flag. I leave visibility out of `tap` on purpose. Whether a dialog's views report `isShown` under Robolectric depends on how its window is attached, and the delete question is already asserted to be showing. All toolbar presses in that test then go through `press`. The name dialog's OK becomes `tap(dialog.findViewById(R.id.ok), "OK")`, and the delete confirmation becomes a `tap` labelled "Delete confirmation".

I considered Robolectric's checked click on the view shadow, which refuses hidden or disabled views. The file calls `shadowOf` only on the application and the activity, and the exact behaviour of that helper varies between versions. A plain `isEnabled` assertion with a readable message is simpler and stays within calls the file already makes. I also considered adding more `assertTrue(button(...).isEnabled())` lines before each press. That repeats the label twice per step and is easy to forget on the next button someone adds. Routing presses through one helper makes the check impossible to skip.

The existing assertions stay. `assertFalse(button("Copy").isEnabled())` and `assertFalse(button("Paste").isEnabled())` still pin the disabled states. The comment above them now also says that each press checks its button has become usable. A failing press now reports "Delete is disabled" or "OK is disabled" instead of a confusing later failure in a `Ui.settle` condition or a file check. Nothing outside this file calls these helpers, so renaming nothing and adding two private methods is safe.

Two cases worth pinning down. First, OK in the name dialog must be enabled after `setText("Box")`. If the dialog keeps OK disabled for an empty name, the check happens after typing, which is the only state a user could press it in. Second, Delete: after selecting `renamed` in the edited list, Delete must be enabled. The file must also still be on disk while the question shows, which the existing assertion keeps checking.

@@ -119,47 +119,49 @@
     public void makesFolderCopiesPastesRenamesAndDeletes() {
         File data = Application.current().getDataFolderPath();
         openLocalFiles();
-        button("New folder").performClick();
+        press("New folder");
         // New folder reuses the same name dialog as rename, filled by typeIntoNameDialog.
         typeIntoNameDialog("Box");
         Ui.settle(() -> names(FILES).contains("Box"));
         assertTrue(new File(data, "Box").isDirectory());
 
-        button("Edit").performClick();
+        press("Edit");
         // Copy stays disabled until an item is selected, and Paste stays disabled until something
-        // has been copied.
+        // has been copied; press itself fails on a disabled button, so each press below also
+        // checks that its button has become usable at that moment.
         assertFalse(button("Copy").isEnabled());
         click(EDITED, "sample1310_lowDR");
         assertTrue(button("Rename").isEnabled());
         assertFalse(button("Paste").isEnabled());
-        button("Copy").performClick();
+        press("Copy");
         assertTrue(button("Paste").isEnabled());
         // Done leaves edit mode so that clicking Box in the file list opens the folder instead of
         // selecting it.
-        button("Done").performClick();
+        press("Done");
         click(FILES, "Box");
         // Inside the new folder the title reads Box and the file list is empty.
         Ui.settle(() -> "Box".equals(title()) && names(FILES).isEmpty());
-        button("Edit").performClick();
-        button("Paste").performClick();
+        press("Edit");
+        // The copied item must still be pasteable after moving into another folder.
+        press("Paste");
         Ui.settle(() -> names(EDITED).contains("sample1310_lowDR"));
         // The pasted copy keeps the .sor extension on disk.
         assertTrue(new File(data, "Box/sample1310_lowDR.sor").isFile());
 
         click(EDITED, "sample1310_lowDR");
-        button("Rename").performClick();
+        press("Rename");
         typeIntoNameDialog("renamed");
         Ui.settle(() -> names(EDITED).contains("renamed"));
         assertTrue(new File(data, "Box/renamed.sor").isFile());
 
         click(EDITED, "renamed");
-        button("Delete").performClick();
+        press("Delete");
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(question.isShowing());
         // The file is still there while the question is showing, so deletion waits for the
         // positive answer.
         assertTrue(new File(data, "Box/renamed.sor").isFile());
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(question.getButton(AlertDialog.BUTTON_POSITIVE), "Delete confirmation");
         Ui.settle(() -> names(EDITED).isEmpty());
         assertFalse(new File(data, "Box/renamed.sor").exists());
     }
@@ -295,7 +297,8 @@
     private void typeIntoNameDialog(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.new_folder_name_edit)).setText(name);
-        dialog.findViewById(R.id.ok).performClick();
+        // OK must be enabled once the name is in, as a user could not press it otherwise.
+        tap(dialog.findViewById(R.id.ok), "OK");
     }
 
     /**
@@ -306,6 +309,23 @@
         Button result = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text, result);
         return result;
+    }
+
+    /**
+     * Presses the shown button with this label the way a user could, failing when it is disabled.
+     */
+    private void press(String text) {
+        tap(button(text), text);
+    }
+
+    /**
+     * Clicks the view only if it is enabled, failing with the label in the message otherwise;
+     * performClick alone would run the listener of a disabled view as well.
+     */
+    private static void tap(View view, String label) {
+        assertNotNull(label, view);
+        assertTrue(label + " is disabled", view.isEnabled());
+        view.performClick();
     }
 
     /**
